The data binding test repeats itself. Each user's names are typed once when the user is written to Firestore and again in the checks, and the sequence of loading, waiting, running the bindings and comparing the fields is spelled out twice. The two copies have drifted apart: after the second load the last name field is never checked, so a last name left over from the first user would go unnoticed. State each user's values once, and put both loads through the same sequence and the same checks, including the last name. The stored users and all existing checks must stay.

The test writes two users to the "users" collection, loads them one after the other through the view model, and compares the text of the bound fields with literals. Ann's names appear in the `User` that is stored, and "Ann", "Lee" and "ann" appear again in the assertions. Her first name appears a third time in the `await` condition. Bob's values are spread out in the same way. Anyone who changes a name has to find every copy, and a missed one in an `await` condition would leave the test waiting for a value that never arrives.

The second repetition is the more harmful one. Each load needs the same steps in the same order: `getUserById`, `await` on `model.user`, `executePendingBindings`, then the assertions. Because the steps are written out twice, the copies were free to differ, and they do. The first load checks `editTextName`, `editTextLastName` and `editTextNickName`, while the second checks only the name and the nickname. The comment above the second group describes the same narrower set, and nothing there gives a reason for leaving out the last name, so I read it as an oversight.

A concrete case shows what the gap costs. Suppose the last name field keeps its first text after the second load, so the fields hold "Bob", "Lee" and "bob". With the present lines both assertions of the second load pass, and the test reports success although the screen mixes two people. With the same check used for both loads, the last name comparison expects "Ray", gets "Lee" and fails. That is precisely the kind of stale value the test is meant to catch, since the file comment says that the fields must not keep the first values.

I want one small holder for the values of a user, made of non-null strings, and two private functions: one that stores such a user and one that loads it and checks every field. Using `User` itself as the holder is tempting, but the test reads `firstName` through a nullable value, and I would have to confirm the declared type of `firebaseUid` before passing it to `document`. A private class with four `String` properties avoids that question and keeps the expected values independent of the model class under load.

The stored data does not change. If the anonymous uid is "u1", the present lines write document "u1" with Ann Lee and document "other-u1" with Bob Ray, and each document's `firebaseUid` equals its document name. The new function uses the same uid for both the document name and `firebaseUid`, so the result is identical, and the two can no longer be mistyped apart. Ann is still written before Bob, and `UserHelper.currentUser` is still set after both writes.

The order inside the shared check matters. It has to wait for the first name of the expected user before it runs the pending bindings, otherwise the fields could be read before the load arrives. This works for the second load only because "Bob" differs from "Ann": if both users had the same first name, the condition could already hold on the first user's value. The last names "Lee" and "Ray" have to differ as well, or the added comparison could not tell a stale field from a fresh one. The present values meet both needs, so I keep them.

I considered a loop over the two users, which would be shorter still. Two explicit calls read better, because the test is about the step from one user to the next, and the comment on the second call can say why that step matters. They also keep failures easy to place: the stack trace of a failed assertion includes the calling line in the test method, so it is clear which load went wrong.

The comments need some care too. The remark that only the name and nickname must hold Bob's values stops being true, so it has to speak of all three fields. The explanations of the wait and of `executePendingBindings` apply to both loads and belong with the shared steps. The last name comparison after the second load is the only new demand on the app. If it fails, I would look for the cause in the layout's binding before touching the test.

@@ -3,7 +3,7 @@
  * UserProfileViewModel, and checks that the name fields show the user the view model loads. Two
  * users are written to Firestore under the anonymously signed-in uid and other-<uid>. Loading
  * first one and then the other shows that the fields follow changes to the user and do not keep
- * the first values.
+ * the first values. After each load the first name, last name and nickname fields are all checked.
  */
 package com.lantatra.clubok.views
 
@@ -30,14 +30,23 @@
 @RunWith(RobolectricTestRunner::class)
 class DataBindingTest {
 
+    // The values of one user, both as written to Firestore and as expected in the fields.
+    private class Profile(
+        val uid: String,
+        val firstName: String,
+        val lastName: String,
+        val userName: String
+    )
+
     @Test
     fun aBindingShowsTheViewModelsUserAndFollowsAChange() {
         // The task is already complete when FirebaseAuth as given here returns it, so .result can
         // be read directly.
         val me = FirebaseAuth.getInstance().signInAnonymously().result.user!!.uid
-        val db = FirebaseFirestore.getInstance()
-        db.collection("users").document(me).set(User(firebaseUid = me, firstName = "Ann", lastName = "Lee", userName = "ann"))
-        db.collection("users").document("other-$me").set(User(firebaseUid = "other-$me", firstName = "Bob", lastName = "Ray", userName = "bob"))
+        val ann = Profile(uid = me, firstName = "Ann", lastName = "Lee", userName = "ann")
+        val bob = Profile(uid = "other-$me", firstName = "Bob", lastName = "Ray", userName = "bob")
+        writeUser(ann)
+        writeUser(bob)
         UserHelper.currentUser = User(firebaseUid = me)
         // setup() takes the activity through to resumed, so as a lifecycle owner it is active and
         // LiveData changes reach the binding.
@@ -51,23 +60,26 @@
         binding.lifecycleOwner = activity
         binding.viewModel = model
 
-        model.getUserById(me)
+        loadAndCheckFields(model, binding, ann)
+        // The second load replaces the user, so all three fields must now hold Bob's values.
+        loadAndCheckFields(model, binding, bob)
+    }
+
+    private fun writeUser(user: Profile) {
+        FirebaseFirestore.getInstance().collection("users").document(user.uid).set(
+            User(firebaseUid = user.uid, firstName = user.firstName, lastName = user.lastName, userName = user.userName))
+    }
+
+    private fun loadAndCheckFields(model: UserProfileViewModel, binding: FragmentNameEditingBinding, expected: Profile) {
+        model.getUserById(expected.uid)
         // The test waits for the loaded name before it runs the bindings, so the fields are not
-        // read before the load arrives.
-        model.user.await { it?.firstName == "Ann" }
+        // read before the load arrives. The users need different first names for this to work.
+        model.user.await { it?.firstName == expected.firstName }
         // Applies the pending change now rather than on the next frame, so the text can be checked
         // at once.
         binding.executePendingBindings()
-        assertEquals("Ann", binding.editTextName.text.toString())
-        assertEquals("Lee", binding.editTextLastName.text.toString())
-        assertEquals("ann", binding.editTextNickName.text.toString())
-
-        model.getUserById("other-$me")
-        model.user.await { it?.firstName == "Bob" }
-        // The second load replaces the user, so the name and nickname fields must now hold Bob's
-        // values.
-        binding.executePendingBindings()
-        assertEquals("Bob", binding.editTextName.text.toString())
-        assertEquals("bob", binding.editTextNickName.text.toString())
+        assertEquals(expected.firstName, binding.editTextName.text.toString())
+        assertEquals(expected.lastName, binding.editTextLastName.text.toString())
+        assertEquals(expected.userName, binding.editTextNickName.text.toString())
     }
 }
